Files placed through getStorePath collect in the backpack folder and stay there. Callers use the current time as the file name, so every picture or recording probably becomes a new file, and this class offers no way to see how much room they take or to get it back.

Callers should be able to ask for the total size of the stored files, and to delete those that have reached a given age and learn how many bytes that freed. Both must cover external and internal storage. Paths returned by getStorePath must stay exactly as they are.

getStorePath picks a cache directory, makes sure a backpack folder exists in it, and returns the absolute path of fileName plus ext inside that folder. It only hands out a location. Once a caller has written something there, this class has no further part in its life, and the folder name exists only as a literal inside the method, so no one else can find the folder without repeating it.

That matters because of how the method is called. FlowerMsgSetView and FlowerCircleWidget both pass String.valueOf(System.currentTimeMillis()) as the name, and one of the results goes into mRecordPath. Names like that practically never repeat, so a new file never replaces an older one. The folder probably grows with every picture or recording. The system may trim cache directories when space runs short, but I don't want to rely on that as the only limit.

The need has two halves: knowing how much is there, and removing what is old. I give each its own public method, getStoreSize and deleteStoreFiles. A settings screen can show the first, and a start-up routine can call the second with an age. They belong here because this class decides where the files go, and only it knows that the answer can be one of two places.

Those two places are the part that is easy to get wrong. getStorePath prefers the external cache when storage is mounted and otherwise falls back to the internal one. A file saved while the card was out sits in the internal backpack folder, and later calls with the card back in use the external one. Cleaning only the folder getStorePath would choose right now would leave the internal files behind, so both methods walk both folders.

I consider deriving the folder from getStorePath itself, by asking for a dummy name and taking the parent. That is short, but it gives only the currently preferred folder, and it creates that folder as a side effect. Measuring should not create anything. Instead I share the name through the STORE_DIR_NAME constant and move the mounted check into a small private helper, getMountedSdCacheDir, which getStorePath and the listing both use.

For getStorePath this changes nothing in the result. Today strCacheDir starts empty and takes the value of getSDCardCacheDir only when isSdCardExist is true. The helper returns an empty string when storage is not mounted and the same getSDCardCacheDir value otherwise. The fallback test on an empty strCacheDir then behaves as before, and the constant holds the same text, "backpack". With name "a" and ext ".png" the path still ends in backpack/a.png.

Deletion goes by last modification time, not by the number in the file name. The name is the caller's choice, and getStorePath accepts any string, so parsing it would tie the class to a habit of two callers. The modification time also reflects when a recording was last written, which is closer to what "old" should mean for a file that takes a while to fill.

As an example, take a current time of 1,700,000,000,000 and an age of one day, 86,400,000 milliseconds. The limit is 1,699,913,600,000. A file last modified at 1,699,900,000,000 lies before it and is deleted, and its length is added to the result. A file modified at 1,699,990,000,000 lies after it and stays. Under the present code both remain, because no call here removes either of them.

The boundary needs a decision. A file whose time equals the limit has exactly the requested age, and I let it go, so only times greater than the limit are kept. With an age of 0 this clears everything modified up to the present moment, which makes a plain "clear all" possible without another method. It also means a caller using 0 has to be sure that no recording is running, and the method comment says so.

A negative age makes no sense: it would push the limit into the future and sweep up files that are only just being written. I return 0 without touching anything in that case. Throwing would be possible too, but a mild answer suits a class whose directory helpers return an empty string when they find nothing. A last-modified value of 0 means the time could not be read, so I keep such a file instead of treating it as decades old.

Missing directories need care as well. The cache helpers answer with an empty string when there is no directory, and a path built on an empty parent would point outside the app's cache. For a method that deletes, that is not acceptable, so an empty directory is skipped before any path is formed. A backpack folder that has never been created makes listFiles return null, and that counts as having no files.

I only look at plain files directly inside the folder. getStorePath creates the folder and puts names into it, so subfolders would come from somewhere else, unless a caller passes a name with a separator, and I leave those alone. The length is read before delete is called, because it would be 0 afterwards, and it counts only when delete reports success. The returned number is therefore the size of files really removed.

Wiring this into a screen or a start-up step is not part of the work here. Some stored files may still be referred to by messages the user can open, and only the calling code can judge which age is safe. Whether such references exist still has to be checked before anyone picks a value. Until a caller invokes the new method, nothing is deleted, so present users see no difference.

A test should put files with set modification times into both backpack folders and confirm that getStoreSize adds up both. It should then delete with a middling age and check which files remain and that the freed bytes equal the lengths of the removed ones. Further cases are a time exactly at the limit, with the clock under control, a negative age, a folder that does not exist, and unmounted storage. One more should pin the path from getStorePath with and without mounted storage.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage paths on external or internal storage. getStorePath prefers the external app
  * cache when storage is mounted and falls back to the internal cache, then places files in a
- * backpack subfolder. The cache-directory helpers return an empty string instead of null when no
+ * backpack subfolder. getStoreSize and deleteStoreFiles measure and clean up that subfolder on
+ * both storages. The cache-directory helpers return an empty string instead of null when no
  * directory is found, and add a trailing separator to found paths.
  */
 package com.nd.android.flower.utils;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,11 @@
  * 获取SDCard路径
  */
 public class SdCardUtils {
+
+    /**
+     * Subfolder of the cache directories that holds the files placed through getStorePath.
+     */
+    private static final String STORE_DIR_NAME = "backpack";
 
     public static String getSdCardPath() {
         boolean exist = isSdCardExist();
@@ -127,10 +134,7 @@
     
     //获取存储目录
 	public static String getStorePath(Context context, String fileName, String ext) {
-		String strCacheDir = "";
-		if (isSdCardExist()) {
-			strCacheDir = getSDCardCacheDir(context);
-		}
+		String strCacheDir = getMountedSdCacheDir(context);
 
 		// Reached when storage is unmounted or the external cache dir is not available.
 		if (TextUtils.isEmpty(strCacheDir)) {
@@ -139,7 +143,7 @@
 
 		// Creates the backpack folder on first use; ext is appended directly, so "a" and ".png"
 		// give .../backpack/a.png.
-		File dir = new File(strCacheDir, "backpack");
+		File dir = new File(strCacheDir, STORE_DIR_NAME);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -147,4 +151,78 @@
 		return new File(dir, fileName + ext).getAbsolutePath();
 	}
 
+	/**
+	 * 取存储目录中文件的总大小
+	 * @param context
+	 * @return total bytes of the stored files on both storages, 0 when there are none
+	 */
+	public static long getStoreSize(Context context) {
+		long size = 0;
+		for (File file : listStoreFiles(context)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 删除存储目录中的过期文件
+	 * @param context
+	 * @param maxAgeMillis files last modified at least this long ago are deleted; 0 deletes all
+	 *        files modified up to now, including one that is still being written
+	 * @return bytes freed, 0 when nothing was deleted or maxAgeMillis is negative
+	 */
+	public static long deleteStoreFiles(Context context, long maxAgeMillis) {
+		long freed = 0;
+		if (maxAgeMillis < 0)
+			return freed;
+
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		for (File file : listStoreFiles(context)) {
+			long modified = file.lastModified();
+			// 0 means the time could not be read; such a file is kept.
+			if (modified == 0 || modified > limit)
+				continue;
+			// The length has to be read first, it is 0 once the file is gone.
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+		}
+		return freed;
+	}
+
+	/**
+	 * Lists both storages, because getStorePath falls back to the internal one at times.
+	 */
+	private static List<File> listStoreFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		addStoreFiles(files, getMountedSdCacheDir(context));
+		addStoreFiles(files, getInternalStoreCacheDir(context));
+		return files;
+	}
+
+	private static void addStoreFiles(List<File> files, String strCacheDir) {
+		// A path built on an empty directory would point outside the app's cache.
+		if (TextUtils.isEmpty(strCacheDir))
+			return;
+
+		// null when the folder has not been created yet.
+		File[] children = new File(strCacheDir, STORE_DIR_NAME).listFiles();
+		if (children == null)
+			return;
+
+		for (File child : children) {
+			if (child.isFile())
+				files.add(child);
+		}
+	}
+
+	/**
+	 * External cache directory, or an empty string when storage is not mounted.
+	 */
+	private static String getMountedSdCacheDir(Context context) {
+		if (!isSdCardExist())
+			return "";
+		return getSDCardCacheDir(context);
+	}
+
 }
